When a thread is interrupted while it waits in isAvailableByPing, the interruption is treated like an unanswered ping. The caller gets false, the thread's interrupt status is lost, and the ping process is left running. An interrupted check should still return false, but the thread must stay marked as interrupted and no ping process may outlive the call. Results for all other outcomes stay as they are.

isAvailableByPing starts ping and waits for it inside a single try block whose only handler is catch (e: Exception). That handler is meant for the case where ping cannot run, but it also receives the InterruptedException that process.waitFor throws when the calling thread is interrupted. Throwing that exception clears the thread's interrupt status, and the handler then returns false without setting it again. Code further up that polls the status to decide whether to stop therefore never learns of the request. The process has a problem as well, because process.destroy() is called only when waitFor returns false after 5 seconds, so an interruption skips it.

Take a thread that is interrupted 200 ms into the wait for a host that does not answer. Today the method returns false, Thread.currentThread().isInterrupted is false afterwards, and ping keeps running until it ends by itself. With the new code the result is still false, but isInterrupted is true and the process has been told to stop. For a host that answers, ping exits with 0 and both versions return true.

I separate starting the process from waiting for it, since the two steps fail for different reasons. A failure to start leaves nothing to clean up, so it can return false at once, and I keep the broad Exception handler there so that every start failure that gives false today still does. Once process exists, a finally block can call destroy() on every path, which replaces the call in the timeout branch. I could instead add an InterruptedException handler to the present try block, but process is declared inside that block, so the handler could not reach it without a nullable variable outside. Letting InterruptedException propagate is not a good choice either: NetworkUtil uses the Boolean result directly, and Kotlin would not warn it about a new exception.

The combined condition keeps the order that exitValue() needs. It is evaluated only when waitFor has returned true, so it is never asked for the exit code of a running process. Calling destroy() on a process that has already exited does no harm. One consequence is visible to callers: if the same thread calls the method again without clearing its interrupt status, waitFor probably throws again immediately and the answer is false without a real wait. That is right for a thread that has been asked to stop, and the KDoc should mention that the interrupt status is kept.

A test should run the method on a worker thread against an address that does not answer, interrupt the worker during the wait, and check both the false result and the interrupt status that remains set. It should also pin that a host that cannot be resolved gives false with the status clear. Whether the child process is really gone is harder to assert portably, so I would check that by hand on a device.

@@ -48,22 +48,28 @@
 
     /**
      * Sends one ping to [host] and waits up to a few seconds for the answer. Blocks the calling
-     * thread; false when the host does not answer or ping cannot run.
+     * thread; false when the host does not answer or ping cannot run. Also false when the thread
+     * is interrupted while waiting; its interrupt status is then kept for the caller.
      */
     @JvmStatic
     fun isAvailableByPing(host: String): Boolean {
-        return try {
-            val process = ProcessBuilder("ping", "-c", "1", "-w", "1", host)
+        val process = try {
+            ProcessBuilder("ping", "-c", "1", "-w", "1", host)
                 .redirectErrorStream(true)
                 .start()
-            if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                process.destroy()
-                false
-            } else {
-                process.exitValue() == 0
-            }
         } catch (e: Exception) {
+            // ping cannot run
+            return false
+        }
+        return try {
+            process.waitFor(5, TimeUnit.SECONDS) && process.exitValue() == 0
+        } catch (e: InterruptedException) {
+            // waitFor cleared the status when it threw
+            Thread.currentThread().interrupt()
             false
+        } finally {
+            // no ping may outlive this call
+            process.destroy()
         }
     }
 
